The next-visit dialog cannot take an overnight visit by hand. Picking an end time earlier than the start always lands on the start's own day and is refused on submit, although a visit prefilled from a late booking may cross midnight. Contractors on night work need this. An end picked before the start should count as the following morning when the visit then lasts at most twelve hours; longer ones stay refused, as they are usually AM/PM slips. A picked end should follow later start time changes by the same rule. Whenever the end falls on another day than the start, the end time should show its date.

The end time picker copies the moment of startCalendar into endCalendar and then sets the picked hour and minute. Both therefore always share a day after a pick, and the comment there says outright that an end earlier than the start is refused on submit. No choice in that picker can produce a visit that runs past midnight.

The prefilled visit behaves differently. setData computes the end as start plus duration, and its comment gives the very case: a 23:00 start lasting two hours ends at 01:00 the day after, with end_date differing from start_date. So the dialog already holds overnight visits, and the request evidently has a separate end date for them. Only the manual route is closed, and touching the end picker on such a prefilled visit even pulls the end back to before the start.

The display has a matching gap. showDateTime writes the date from startCalendar only, and the end label is a bare clock time. A prefilled 23:00 to 01:00 visit gives no hint that 01:00 belongs to the next day. That is tolerable while it happens only by prefill, but once a pick can roll over, the user must see where the end went.

The simplest rule would be to add a day whenever the picked end is before the start. I do not want that, because both pickers use a twelve-hour clock and an AM/PM slip is easy to make. With a 09:00 start, someone who means 5 PM and picks 5 AM is refused today; the simple rule would turn that into a twenty-hour visit.

A limit of twelve hours separates the two cases well. If the intended end is some length after the start on the same day, picking the wrong half of the day and rolling over gives that length plus twelve hours, which is always above the limit on an ordinary day. Genuine night visits, such as 22:00 to 02:00 or 21:00 to 09:00, stay within it. A night on which the clocks change can shift the elapsed time by an hour, so a very short visit could slip through then, but the date in the label still shows it.

Concretely, take a start of 22:00 on 10 June and a picked end of 02:00. The present lines put the end at 02:00 on 10 June, twenty hours before the start, and it gets refused. The new lines see that it is before the start, move it to 02:00 on 11 June, find four hours and keep it. With a 09:00 start and a picked 05:00, the next-day end would be twenty hours away, so it goes back to 05:00 on the start's day and is refused as it is now.

The start picker needs thought too. At present it moves only the start and leaves the end at its moment. If that stayed so, the order of picking would matter: choosing 02:00 first while the start is still 09:00 leaves the end on the start's day, and moving the start to 22:00 afterwards would still be refused. The other direction is worse: 22:00 to 02:00 with the start then moved to 09:00 would quietly become a seventeen-hour visit.

Re-placing the end on every start change would settle both, but it would alter prefilled visits. A booking from 20:00 to 10:00 lasts fourteen hours, and moving its start to 21:00 today leaves a valid thirteen-hour visit; the twelve-hour rule would throw that away. So I keep a small endPicked flag. While it is false the end came from the booking and stays put when the start time moves, exactly as now. Once the user picks an end, it is a clock time, and it is placed again after each start time change. setData clears the flag, since it installs a fresh prefilled end.

The placing itself goes into one method, placeEnd, used by both pickers, so the two cannot drift apart. It begins with the same copy-and-set steps the end picker has today, which means an end later than the start gives the same result as before. An end equal to the start is not before it, so it does not roll over into a full day and remains a zero-length visit. I use Calendar.add with a day rather than adding milliseconds, so the picked clock time survives a clock change and a month or year end.

For the label I compare YEAR and DAY_OF_YEAR of the two calendars and, when they differ, append the date in brackets with the same format tv_date already uses. That needs no new text resource and no translation. It also covers prefilled visits that cross midnight, which is a visible difference but a wanted one. The label gets longer in that case, and whether the layout gives it enough room on narrow screens still has to be checked on a device.

The comments have to move with the behaviour. The note on the calendars says the date shown is read from startCalendar only, the start picker says the end keeps its time, and the end picker says both fall on the same day; each of these stops being true without qualification. Callers are unaffected: the activities and the visit adapter open the dialog with newInstance(booking), and the status dialog passes a callback as well, and neither signature changes.

A test should pin the boundary as well as the ordinary case: 21:00 to 09:00 is exactly twelve hours and rolls over, while 21:00 to 09:01 does not. It should check that equal times stay equal, that picking 02:00 before or after setting the start to 22:00 gives the same end, and that moving that start back to 09:00 brings the end back to the start's day. It should also confirm that a prefilled fourteen-hour visit keeps its end when only the start time moves, and that the end label carries a date only when the days differ.

@@ -55,9 +55,17 @@
  * Schedules the next visit of a booking: a date, a start and an end time and, when the contractor
  * has several services on the booking, the service. The visit is sent to add-scheduled-visit; the
  * returned bookings are saved and handed to the host through AddNextScheduleVisitCallBack, and an
- * optional GeneralCallback hears whether a visit was added.
+ * optional GeneralCallback hears whether a visit was added. A visit may run past midnight: an end
+ * time picked before the start time then means the following day.
  */
 public class AddNextScheduleVisitDialog extends DialogFragment {
+
+    /**
+     * The longest visit, in milliseconds, for which a picked end before the start is taken as the
+     * next day. Picking AM instead of PM gives the meant length plus twelve hours, so such a slip
+     * goes over this limit and is still refused on submit.
+     */
+    private static final long MAX_OVERNIGHT_LENGTH = 12 * 60 * 60 * 1000;
 
     private Booking booking;
     private GeneralCallback generalCallback;
@@ -68,10 +76,16 @@
      */
     private List<BookingService> serviceList = new ArrayList<>();
     /**
-     * Both start at the current moment until setData replaces them; the date shown is read from
-     * startCalendar only.
+     * Both start at the current moment until setData replaces them; the visit's date is read from
+     * startCalendar, and the end time shows its own date only when it falls on another day.
      */
     private Calendar startCalendar = Calendar.getInstance(), endCalendar = Calendar.getInstance();
+    /**
+     * False while the end is the one worked out by setData, which keeps its moment when the start
+     * time changes; true once the user picked an end time, which is then placed again after the
+     * new start.
+     */
+    private boolean endPicked = false;
     private TextView tv_date, tv_start_time, tv_end_time, tvSubmit, tv_error;
     private ProgressBar pb_loading;
 
@@ -119,6 +133,7 @@
         // The end is start plus duration, so it can fall on the next day: a 23:00 start lasting
         // two hours ends at 01:00 the day after, and end_date then differs from start_date.
         endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + duration);
+        endPicked = false;
     }
 
     @Override
@@ -206,10 +221,14 @@
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only the start moves and the end keeps its time, so a start set past the
-                        // end is caught by the check on submit.
+                        // An end that came from the booking stays where it is, so a start set past
+                        // it is caught by the check on submit. A picked end keeps its clock time
+                        // but may change day, so the order of the two picks does not matter.
                         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         startCalendar.set(Calendar.MINUTE, minute);
+                        if (endPicked) {
+                            placeEnd(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+                        }
                         showDateTime();
                     }
                 }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), false).show();
@@ -222,12 +241,11 @@
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The end is put on the start's day before its hour and minute are set, so
-                        // after this pick both fall on the same day; an end earlier than the start
-                        // is then refused on submit.
-                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-                        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        endCalendar.set(Calendar.MINUTE, minute);
+                        // The end falls on the start's day, or on the next one for a visit that
+                        // runs past midnight; an end that is still earlier than the start is
+                        // refused on submit.
+                        endPicked = true;
+                        placeEnd(hourOfDay, minute);
                         showDateTime();
                     }
                 }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), false).show();
@@ -296,8 +314,32 @@
     private void showDateTime() {
         tv_date.setText(Utils.getDateFormat(false).format(startCalendar.getTime()));
         tv_start_time.setText(Utils.getTimeFormat().format(startCalendar.getTime()));
-        tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
+        String endText = Utils.getTimeFormat().format(endCalendar.getTime());
+        // tv_date shows the start's day only, so an end on another day carries its own date.
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            endText = endText + " (" + Utils.getDateFormat(false).format(endCalendar.getTime()) + ")";
+        }
+        tv_end_time.setText(endText);
         tv_end_time.setError(null);
+    }
+
+    /**
+     * Puts the end at the given clock time on the start's day, or on the next day when that is
+     * before the start and the visit then lasts no longer than MAX_OVERNIGHT_LENGTH. Example: a
+     * 22:00 start with 02:00 ends the next day, while a 09:00 start with 05:00 would last twenty
+     * hours, so that end stays before the start.
+     */
+    private void placeEnd(int hourOfDay, int minute) {
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        endCalendar.set(Calendar.MINUTE, minute);
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.add(Calendar.DATE, 1);
+            if (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() > MAX_OVERNIGHT_LENGTH) {
+                endCalendar.add(Calendar.DATE, -1);
+            }
+        }
     }
 
     /**
